The diagnostic text built for a captured throwable often doesn't say what went wrong. When an exception wraps another, the short templates describe only the outer one, and the templates that use just the exception's message tell us nothing when there is no message.

Each text should also name the underlying causes, after the existing wording and without repeating one the text already contains. Where a message is absent, the exception itself should be named instead. The stack trace template already covers causes and should stay as it is, as should texts for throwables that have a message and no cause.

The text comes from a switch on caseIndex, and the comment above it names three shapes. Cases 0, 13, 14 and 15 hand a prefix and error.getMessage() to OooO00o_2.OooOOOO, most others concatenate a prefix with the throwable's toString(), and case 5 uses the whole stack trace. Only the last of these looks beyond the outermost throwable. Nothing in the other two shapes calls getCause(), so a wrapper hides the failure that matters.

The message-only shape has a second gap. getMessage() may return null, which the comment in case 0 already admits, and that null goes straight into the helper. OooO00o_2.OooOOOO probably just joins its two arguments, so a bare NullPointerException under case 0 most likely reads "getUserCurrentAge failed: null". That records that something failed and drops the one useful fact, the exception type.

These texts do get used: the questionnaire callback passes index 14 to a logging call, and the age ticker passes index 0 along with its exception. I want both call forms to keep working untouched, so the constructor, the two public fields and the Function0 contract stay. The improvement belongs inside invoke(), which also keeps the work lazy: the cause chain is walked only when somebody asks for the text.

One option is to give every template the stack trace treatment that case 5 has. That would name every cause, but it would turn one-line messages into many lines for every ordinary failure, including those with no cause at all. Adding causes inside each case is also possible, but it repeats the same call across the switch and is easy to forget in the next template. I prefer to let the switch produce the template text on its own in buildText() and have invoke() add the causes once afterwards. Case 5 is the single exception, since its trace already carries them.

Take an IllegalStateException with message "submit" wrapping an IOException with message "timeout", under case 14. Assuming the helper joins its arguments, today's text is "submitQuestionnaire error: submit". With the causes added it becomes "submitQuestionnaire error: submit; caused by: java.io.IOException: timeout". The message-less NullPointerException under case 0 becomes "getUserCurrentAge failed: java.lang.NullPointerException", because messageOf() falls back to toString() only when the message is null. An empty message is still a message, and I leave it alone.

Wrappers built from a cause alone need care. new RuntimeException(cause) takes the cause's toString() as its own message, so blindly appending would print the same description twice. Checking whether the text already contains a description avoids that. The price is that a message-less cause can be skipped when its class name happens to occur earlier in the text, for example as the start of a longer description of the same type. I accept that, because the type is then still in the text.

A cause chain can also loop, since two throwables can be made each other's cause through initCause(). The duplicate check only suppresses output and does not end the walk, so the loop needs its own bound. I stop after eight causes. A longer chain loses its tail, which is a real limit, but ordinary wrapping should rarely go that deep, and I would rather state the bound in a comment than risk a diagnostic that never returns.

Null handling should not shift. The concatenating templates tolerate a null error today, the default one included, so the cause step has to check for null before calling getCause() and hand the text back as it is. Cases 0, 13, 14 and 15 throw on a null error now and still will, because messageOf() calls getMessage() on it. When there is no cause, the very object the template produced is returned, so nothing changes for a simple exception with a message. The comments that place the switch in invoke() or describe a direct getMessage() call have to follow the new arrangement.

Tests should pin the wrapped case, the cause-only wrapper that must not repeat itself, the missing message, and two throwables that cause each other, which must finish. I would also check that a null error under the default template gives the same text as before, and that case 5 ends with the stack trace and has no "; caused by: " part added after it.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one diagnostic message for a captured Throwable, with the template fixed at
- * construction by caseIndex; the text is built only when invoke() is called.
+ * construction by caseIndex; the text is built only when invoke() is called. The causes of the
+ * Throwable follow the template text.
  */
 package app.birthday;
 
@@ -13,8 +14,11 @@
 import kotlin.ExceptionsKt;
 
 public final class ErrorMessageProvider implements Function0 {
+    /** Most causes followed per message; it also ends the walk when a cause chain loops. */
+    private static final int MAX_CAUSES = 8;
+
     /**
-     * Picks the template in invoke(): 0 to 15 each have a case, and every other value, negative
+     * Picks the template in buildText(): 0 to 15 each have a case, and every other value, negative
      * ones included, falls through to the default text.
      */
     public final int caseIndex;
@@ -27,16 +31,23 @@
 
     @Override
     public final Object invoke() {
+        Object text = buildText();
+        // Case 5 already lists the causes in its stack trace.
+        return this.caseIndex == 5 ? text : appendCauses(text, this.error);
+    }
+
+    /** Fills in the template picked by caseIndex, without the causes invoke() adds. */
+    private Object buildText() {
         int caseIndex = this.caseIndex;
         Throwable error = this.error;
-        // Templates take three shapes: a prefix and getMessage() handed to OooO00o_2.OooOOOO (0,
+        // Templates take three shapes: a prefix and messageOf() handed to OooO00o_2.OooOOOO (0,
         // 13, 14, 15), a prefix concatenated with the throwable's toString(), and case 5, which
         // appends the stack trace.
         switch (caseIndex) {
             case 0:
-                // error must be non-null here and in cases 13 to 15, since getMessage() is called
-                // on it directly; the message itself may be null.
-                return OooO00o_2.OooOOOO("getUserCurrentAge failed: ", error.getMessage());
+                // error must be non-null here and in cases 13 to 15, since messageOf() calls
+                // getMessage() on it; the message itself may be null.
+                return OooO00o_2.OooOOOO("getUserCurrentAge failed: ", messageOf(error));
             case 1:
                 return "\u5931\u8d25" + error;
             case 2:
@@ -48,7 +59,7 @@
                 return "wtf->onErrorReturn -----> " + error;
             case 5:
                 // stackTraceToString renders the throwable with its stack trace and causes, so
-                // this text can span many lines.
+                // this text can span many lines and invoke() adds no causes after it.
                 return OooO00o_2.OooOOOO("onRenderException ", ExceptionsKt.stackTraceToString(error));
             case 6:
                 return "MainFragment: onDeleted error=" + error;
@@ -66,13 +77,37 @@
             case 12:
                 return "\u66f4\u65b0\u6f02\u6d41\u74f6\u6570\u636e\u51fa\u9519:" + error;
             case 13:
-                return OooO00o_2.OooOOOO("Error finding setting, default accessibility to not found: ", error.getMessage());
+                return OooO00o_2.OooOOOO("Error finding setting, default accessibility to not found: ", messageOf(error));
             case 14:
-                return OooO00o_2.OooOOOO("submitQuestionnaire error: ", error.getMessage());
+                return OooO00o_2.OooOOOO("submitQuestionnaire error: ", messageOf(error));
             case 15:
-                return OooO00o_2.OooOOOO("ShareMusicRequester \u53d1\u751f\u5f02\u5e38: ", error.getMessage());
+                return OooO00o_2.OooOOOO("ShareMusicRequester \u53d1\u751f\u5f02\u5e38: ", messageOf(error));
             default:
                 return "\u97f3\u4e50\u5206\u4eab->\u83b7\u53d6\u4e0d\u5230\u901a\u77e5\u680f\u5c01\u9762\uff0c\u5c01\u9762\u641c\u7d22\u5931\u8d25 " + error;
         }
     }
+
+    /** Returns the message of error, or its toString() when it has none. */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /** Adds up to MAX_CAUSES causes to text, which is returned as is when there are none. */
+    private static Object appendCauses(Object text, Throwable error) {
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder().append(text);
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String description = cause.toString();
+            // A wrapper built from its cause alone already has this description as its message.
+            if (builder.indexOf(description) < 0) {
+                builder.append("; caused by: ").append(description);
+            }
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
